Every member of this placeholder logger factory repeats the same long failure statement: one line that builds the message from the class name, the defining class loader and a fixed explanation. It appears eight times, character for character. Any change to the wording, such as the help text, has to be made identically in eight places, and a missed copy would quietly give one method a different message. The message should be defined once and used by every member. Each call must still fail the same way, with the same text, and the exception must still appear to come from the method that was called.

Today each static member of LoggerFactory has a single body line: throw new RuntimeException(new StringBuilder().append(LoggerFactory.class.getName()).append(" was loaded by ").append(LoggerFactory.class.getClassLoader()).append(", it should be loaded by ...").toString()). The two adapter methods, the three getLogger overloads, setLevel, getLevel and getFile all carry that exact line. The class does nothing except fail with an explanation, so that message is its whole behaviour, and it sits in eight copies. A maintainer who updates the help link or the wording has to touch every copy and check that none was missed.

The fix is one private static method that builds the message, with every member throwing a RuntimeException carrying its result. The message is still built at call time rather than stored in a constant, even though it includes LoggerFactory.class.getClassLoader(), and that value belongs to whichever copy of the class is running. A method computes it on every call exactly as the current line does.

The code offers two ways to share this. The helper could return a ready-made RuntimeException, so each body reads throw helper(). Or it could return only the String, so each body keeps throw new RuntimeException(helper()). I prefer the second. A Throwable fills in its stack trace where it is constructed. If the helper built the exception, the top frame of every trace would be the helper and not the public method the caller actually invoked. That frame is useful here. Many classes in the program call LoggerFactory.getLogger(SomeClass.class) or getLogger("TDDL_STAT_LOG") from static field initialisers, so the failure probably surfaces wrapped in an ExceptionInInitializerError. The trace then needs to show getLogger directly above the failing initialiser. With the String approach every trace stays exactly as it is today.

Inside the helper I keep the StringBuilder chain unchanged rather than switching to string concatenation or String.format. The comment on getFile says that when the bootstrap loader defined the class, getClassLoader returns null and StringBuilder writes the text null into the message. StringBuilder.append(Object) gives that result, and keeping the same calls keeps the comment true without rewording it. The class-level comment also still holds: every method builds the message the same way, now literally through one routine. The fixed explanation text is moved over without altering a single character.

Take a concrete case. A normal application class loader loads the class and calls getLogger(TAtomDataSource.class). Today that call throws a RuntimeException whose message starts "com.taobao.tddl.common.utils.logger.LoggerFactory was loaded by ", then the loader's toString, then ", it should be loaded by" and the fixed explanation up to "for the solution.". After the change the same call builds that same string in the helper, and getLogger itself constructs and throws the exception, so the message and the top stack frame are identical. If the bootstrap loader is the definer, the current text reads "... was loaded by null, it should be loaded by ..." and the new text is the same.

The edge cases are the arguments, and they stay irrelevant. The methods never read clazz, key, refresh, level or loggerAdapter, and the helper takes no parameters, so a null key or a null Level still ends in the identical exception before any argument is looked at. No static field is added, so there is still no state, no side effect and no required calling order. The helper is private, so the public surface of the class does not change: the same eight signatures, names and return types. Every existing call site compiles as before and gets the same exception.

Nothing else in the file needs to change. The member comments describe behaviour that the change preserves. The helper gets a short comment of its own saying what the message contains.

A test should call each of the eight public methods, including getLogger with a null String and setLevel with null. It should assert that each throws a RuntimeException whose message equals the class name plus " was loaded by " plus the class loader string plus the fixed explanation. It should also check that the first stack element's method name matches the method that was called. That last check pins down the reason for returning a String and not an exception.

@@ -16,15 +16,24 @@
 public class LoggerFactory {
 
     /**
+     * Builds the failure message shared by every member: this class's name, the loader that
+     * defined this copy of the class, and the fixed explanation. Callers construct the exception
+     * themselves so that the stack trace still starts at the method that was invoked.
+     */
+    private static String fakeClassMessage() {
+        return new StringBuilder().append(LoggerFactory.class.getName()).append(" was loaded by ").append(LoggerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
+    }
+
+    /**
      * Nothing is stored, so a later getLoggerAdapter call cannot see the argument, and that call
      * throws as well.
      */
     public static void setLoggerAdapter(LoggerAdapter loggerAdapter) {
-        throw new RuntimeException(new StringBuilder().append(LoggerFactory.class.getName()).append(" was loaded by ").append(LoggerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public static LoggerAdapter getLoggerAdapter() {
-        throw new RuntimeException(new StringBuilder().append(LoggerFactory.class.getName()).append(" was loaded by ").append(LoggerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -32,18 +41,18 @@
      * caller nothing, and a null key gets the same exception.
      */
     public static Logger getLogger(Class<?> clazz) {
-        throw new RuntimeException(new StringBuilder().append(LoggerFactory.class.getName()).append(" was loaded by ").append(LoggerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public static Logger getLogger(String key) {
-        throw new RuntimeException(new StringBuilder().append(LoggerFactory.class.getName()).append(" was loaded by ").append(LoggerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * The refresh flag is never read.
      */
     public static Logger getLogger(String key, boolean refresh) {
-        throw new RuntimeException(new StringBuilder().append(LoggerFactory.class.getName()).append(" was loaded by ").append(LoggerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -51,11 +60,11 @@
      * the exception.
      */
     public static void setLevel(Level level) {
-        throw new RuntimeException(new StringBuilder().append(LoggerFactory.class.getName()).append(" was loaded by ").append(LoggerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public static Level getLevel() {
-        throw new RuntimeException(new StringBuilder().append(LoggerFactory.class.getName()).append(" was loaded by ").append(LoggerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -63,6 +72,6 @@
      * writes the text null into the message.
      */
     public static File getFile() {
-        throw new RuntimeException(new StringBuilder().append(LoggerFactory.class.getName()).append(" was loaded by ").append(LoggerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 }
